When a page of account profit detail fails to load, the presenter hands the code and message to the callback and forgets the request. A screen that wants to offer "try again" has to keep the tag, status, map and callback itself, and hope the map has not changed since. Let a screen ask the presenter to load the failed page again exactly as it was first asked for, and tell it whether there was anything to retry. Only the most recently requested page should count, so an older request failing late never brings back a page the user has left. Existing loads must behave as they do now.

Today loadAccountProfitDetail takes a tag, a status, a map and a callback, checks the callback, shows loading and sends the request. When the request fails, onFailure hides loading and calls callback.onError with the tag, code and message. Nothing in the presenter remembers what was asked for. The failure handler is also a poor place for a caller to recover it: the tag it passes on is a String, not the int the load was called with, and neither the status nor the map comes back.

So a retry needs the caller to hold four values together. The map is the fragile one. It is a mutable object owned by the caller, and a paging screen probably reuses one map and moves it forward between loads. If it does that before the user presses retry, the repeated request silently asks for a different page. The presenter has all four values in hand at the moment of the load, so it is the natural place to keep them.

I want a public method, retryFailedPage, that repeats the load and returns a boolean. The simplest memory is a Runnable built inside the load that calls loadAccountProfitDetail again with the same arguments. That avoids four parallel fields and sends the retry through the ordinary path, with its checks, its loading state and its handlers. The tag and status parameters become final so the Runnable can capture them, as callback already is; callers see no difference in the signature. I leave the loader interface alone, because adding a method there would oblige any other implementer to supply it.

An automatic resend inside onFailure would be the other obvious route, but it would delay or multiply the onError calls that callers get now, and it would repeat requests nobody asked to repeat. Leaving the decision to the screen keeps the present failure behaviour: hide loading, then one onError with the same three values.

The map has to be copied at load time, before the request goes out. I copy into a LinkedHashMap so that the entries keep the iteration order of the caller's map, and I let a null map stay null, since the load does not reject one today. The first request still receives the caller's own map, so the comment saying it is sent as given holds. The copy is shallow, which is enough for entries being replaced; a mutable value changed in place would still show through.

Overlapping loads need care. If the user switches status while a request is running, the older one can fail after the newer one has started. Remembering whichever failure came last would make retry return to the abandoned status. I therefore record the newest page at each load, clear the failed flag, and let onFailure set the flag only when its own page is still the newest. The flag is set before callback.onError, so a callback may retry straight from its error handler. Because a retry is itself a load, it clears the flag, and a second tap while it is running returns false and sends nothing.

Take a load with tag 1, status 2 and a map holding page=3, which fails, after which the caller puts page=4 into the same map. Under the present code, calling the load again with that map asks for page=4, and page 3 is skipped. With the new method, retryFailedPage returns true and asks for tag 1, status 2 and page=3, reporting to the same callback. If page 3 had succeeded, the method would return false and loading would not be shown.

A test should pin down that example, including the map changed between failure and retry. It should also cover false before any load, after a success and during a running retry; a retry that fails and can be retried again; and an older load failing after a newer one has begun, where the method must return false. A null callback should still throw before anything is recorded, leaving an earlier failed page available.

@@ -18,6 +18,7 @@
 import com.albeza.albeza_v2.base.BasePresenter;
 import com.albeza.albeza_v2.base.ResultCallbacks;
 
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -27,12 +28,31 @@
 public class AccountProfitDetailPresenter extends BasePresenter
         implements DataCallbacks.AccountProfitDetailLoader<List<AccountProfitDetailRsBean.DataBean>> {
 
+    // The most recently requested page, kept as a call that requests it again, and whether that
+    // request has failed. Older requests still running never touch the flag.
+    private Runnable newestPage;
+    private boolean newestPageFailed;
+
     public AccountProfitDetailPresenter(MvpView mView) {
         super(mView);
     }
 
+    /**
+     * Loads the most recently requested page again if it failed, with the tag, status, map entries
+     * and callback it was requested with.
+     *
+     * @return true if the page was requested again, false if there is no failed page to retry
+     */
+    public boolean retryFailedPage() {
+        if (!newestPageFailed) {
+            return false;
+        }
+        newestPage.run();
+        return true;
+    }
+
     @Override
-    public void loadAccountProfitDetail(int tag, int status, Map<String, Object> map,
+    public void loadAccountProfitDetail(final int tag, final int status, Map<String, Object> map,
                                         @NonNull final ResultCallbacks.PagedDataCallback<List<AccountProfitDetailRsBean.DataBean>> callback) {
         // Both checks run before showLoading, so a missing view or callback fails fast without
         // leaving a loading state on screen. The callback check still matters despite the NonNull
@@ -43,6 +63,16 @@
         if (callback == null) {
             throw new IllegalStateException("=== resultCallBack is null===");
         }
+        // A retry works on a copy, because the caller may change its map for the next page.
+        final Map<String, Object> retryMap = map == null ? null : new LinkedHashMap<>(map);
+        final Runnable thisPage = new Runnable() {
+            @Override
+            public void run() {
+                loadAccountProfitDetail(tag, status, retryMap, callback);
+            }
+        };
+        newestPage = thisPage;
+        newestPageFailed = false;
         view.showLoading();
         // The caller's map is sent as given rather than merged into the inherited params map.
         // Errors raised by the request go to HttpErrorFunction, whose returned source takes the
@@ -61,6 +91,10 @@
                     @Override
                     public void onFailure(String tag, int code, String msg) {
                         view.hideLoading();
+                        // Set before forwarding, so that the callback itself may retry.
+                        if (newestPage == thisPage) {
+                            newestPageFailed = true;
+                        }
                         callback.onError(tag, code, msg);
                     }
                 });
